The next-stop and pending-stop lookups each spell out the same selection by trip, and the two next-stop lookups also repeat the same ordering and limit. State each shared part once so these queries cannot drift apart, with every lookup returning exactly what it returns today.

Four lookups, getNextStop, getNextStopForNavigation, getPendingStops and getPendingStopsForTrip, all start from the same rows: everything in TripStopsTable whose TripId equals the tripId argument. Each writes that selection out in its own string, some on one line and some split over two. The two next-stop queries also repeat the rule that the lowest seqNumber wins and only one row comes back. What really distinguishes the four is the status condition, and that is the part hardest to spot among the repeated text. If the ordering changes in one next-stop query and not the other, both still compile and quietly disagree about which stop comes next.

I put the two shared fragments into String constants on the interface and build the annotations from them. Annotation values must be compile-time constants, and concatenating constant strings satisfies that, so Room still receives complete SQL to check. Making getNextStop a special case of getNextStopForNavigation would be wrong, because the navigation query also accepts stops that are enabled, not skipped and not completed, whatever their status. A new parameterised query method would add another abstract method for implementers, which this cleanup does not need.

Take trip "12" with stop 1 at stopStatus '2', completedTime null, skipped 0 and isEnabled 1, and stop 2 at stopStatus '1', numbered by seqNumber. Today getNextStop("12") gives stop 2 and getNextStopForNavigation("12") gives stop 1. The assembled queries give the same answers, since the conditions, their parentheses and the ordering are unchanged. getPendingStops("12", "1") still gives only stop 2, and getPendingStopsForTrip("12") still gives both.

The joins need care: the trip fragment ends in a space so that a following AND is separated from :tripId. For getPendingStopsForTrip that leaves a trailing space, which SQLite ignores. Method names, parameters and return types stay put, so callers have nothing to adapt. A test on an in-memory database should pin the example above, plus a second trip whose stops must never appear in the results.

@@ -18,6 +18,13 @@
 
 @Dao
 public interface TripStopsDAO{
+
+        /**
+         * Shared query parts. STOPS_OF_TRIP needs a tripId parameter on the method and ends with a
+         * space, so further conditions can follow it directly.
+         */
+        String STOPS_OF_TRIP = "SELECT * FROM TripStopsTable WHERE TripId = :tripId ";
+        String FIRST_IN_SEQUENCE = "ORDER BY seqNumber ASC LIMIT 1";
 
 
         /**
@@ -81,28 +88,25 @@
         TripStops getLastStopByTripIdOld(String tripId);
 
     // Get next pending stop for a trip
-    @Query("SELECT * FROM TripStopsTable WHERE TripId = :tripId AND stopStatus = '1' ORDER BY seqNumber ASC LIMIT 1")
+    @Query(STOPS_OF_TRIP + "AND stopStatus = '1' " + FIRST_IN_SEQUENCE)
     TripStops getNextStop(String tripId);
 
     // Next stop, checking both status and completion
-    @Query("SELECT * FROM TripStopsTable " +
-            "WHERE TripId = :tripId " +
+    @Query(STOPS_OF_TRIP +
             "AND (stopStatus = '1' OR (completedTime IS NULL AND skipped = 0 AND isEnabled = 1)) " +
-            "ORDER BY seqNumber ASC " +
-            "LIMIT 1")
+            FIRST_IN_SEQUENCE)
     TripStops getNextStopForNavigation(String tripId);
 
     /**
      * stopStatus is compared as text, as in the other status queries that use '1'.
      */
-    @Query("SELECT * FROM TripStopsTable " +
-            "WHERE TripId = :tripId AND stopStatus = :stopStatus")
+    @Query(STOPS_OF_TRIP + "AND stopStatus = :stopStatus")
     List<TripStops> getPendingStops(String tripId, String stopStatus);
 
     /**
      * No status filter is applied, so every stop of the trip is returned.
      */
-    @Query("SELECT * FROM TripStopsTable WHERE TripId = :tripId")
+    @Query(STOPS_OF_TRIP)
     List<TripStops> getPendingStopsForTrip(String tripId);
 
     // Get stop by ID
